The merchant row record keeps most of what the parser gives it in the wrong places, or not at all. The merchant id passed to setAreaId is thrown away. Area name, category and services are stored but can never be read back. Title, introduction and state can only be reached through getAddress, getStatus and getAreaId. The only way to tell whether an entry is certified is to compare getAreaId with 11. Each of these values should be readable under its own name, with a plain certified check. The list adapter must keep seeing exactly what it sees today.

Today the record is a set of fields filled by setters whose names do not match what they write. setTitle writes address, setContent writes status, and setStatus(int) goes through assignAreaId into areaId. setAreaId(int) has an empty body. setAreaName, setCategory and setServices store their values in private fields that have no getter. The header comment describes this honestly, but describing a mismatch does not make it usable.

The cost shows in what the parser hands over. ResponseParser calls setAreaId(id), setAreaName, setCategory, setTitle, setName, setContent, setPhone, setServices, setStatus(state) and setTags. Of that, the id is lost outright. Area name, category and services cannot be read back. The title, the introduction and the state survive only under names that mean something else. Anyone who later wants the merchant id for a detail screen, or the category for a filter, has nothing to read. The certified rule lives as a bare 11 in the adapter's comparison with getAreaId.

What I want is for each value to have a home under its own name: an id, a title, a content, a state, and getters for area name, category and services. I also want a certified check on the record, so the meaning of 11 is stated once beside the data. The adapter must not change behaviour. It reads getName for the image, getAddress for the row text, getStatus for the optional line, getPhone for the call prompt, getTags for the flow, and compares getAreaId with 11. All of those must return exactly what they return now.

That settles the approach. The setters keep writing the legacy fields they write today, and they also store the value in its own field. setTitle writes both title and address. setContent writes both content and status. setStatus(int) writes state and still calls assignAreaId. I considered moving everything to new fields and turning getAddress, getStatus and getAreaId into views over them. That breaks the independent setters: setAddress and setStatus(String) write those same fields directly, and today the last write wins. Mirroring keeps the last-write-wins behaviour intact.

The other fix the code suggests is to make setAreaId write areaId, since that is its name. I reject it. ResponseParser passes the merchant id there, and areaId is what the adapter reads as the state. With the parser's order, setAreaId(id) runs before setStatus(state), so the state would overwrite the id and nothing would be gained. Any caller that called setAreaId after setStatus would silently lose the certified badge. So setAreaId stores into a new id field, and getAreaId keeps reporting the value given to setStatus(int) or assignAreaId. The name setAreaId is public and the parser calls it, so it stays. Its javadoc says plainly that it carries the merchant id.

For the certified check I add a public constant holding 11 and a boolean method that compares state with it. I compare state rather than areaId on purpose. assignAreaId is public and could write areaId after setStatus(int). The state field is only written by setStatus(int), so the check reflects the record's own state. Those two can diverge only if someone calls assignAreaId directly, and the method's comment says so. I do not touch the adapter, which still compares with 11. Switching it over to the new check is a separate job outside this file.

Take the parser fed id 42, title "X", content "Y" and state 11. Today getAddress gives "X", getStatus gives "Y" and getAreaId gives 11. The 42 is gone, and there is no getter for title, content or state. With the new lines those three legacy getters still return "X", "Y" and 11. getId returns 42, getTitle "X", getContent "Y", getState 11, and the certified check is true. With state 3 instead, getAreaId and getState both return 3 and the check is false. The adapter, still comparing with 11, hides the badge as before.

Edge cases follow from the mirroring. If setAddress("Z") is called after setTitle("X"), getAddress returns "Z" while getTitle still returns "X". That is intended, since the title is what the parser gave and address is the adapter's row text. The same holds for setStatus(String) after setContent: getStatus follows the later call, getContent keeps the introduction. A null content still reaches status exactly as today. The adapter calls equals on getStatus, and the existing note on setStatus(String) about not passing null still stands. I leave that as it is, because it is not what this work is about.

The no-op setters setTagItems, setNote and setRemark stay as they are. The parser never calls them, and giving them fields would invent data that nothing supplies. setTags and getTags already work. The services getter returns the list as stored, the same way getTags does, with no copying. That keeps it consistent with the rest of the class.

The class is Serializable without a declared serialVersionUID. New fields and methods change the computed class version. The list is probably only passed between screens within one run rather than written to disk, so old serialized instances should not need to be read back. That still has to be checked against how ConnectionListActivity hands its item list around. Declaring a version ID would be a separate decision and is not part of this.

Several comments have to change with the code. The header must say each value is readable under its own name and that the older getters are kept for the adapter. The setTitle and setContent javadocs must mention both fields they write. The javadoc on setStatus(int) should point at the certified check instead of areaId alone. setAreaId needs a javadoc for its new role. The comment on setStatus(String) about sharing status with setContent remains true as it stands.

A test should build a record the way ResponseParser does and check two groups. The first is the legacy getters getName, getAddress, getStatus, getPhone, getAreaId and getTags, which must return the same values as before. The second is the new ones: getId, getTitle, getContent, getState, getAreaName, getCategory, getServices and the certified check. It should cover state 11 and a different state, and the setAreaId-then-setStatus order, to confirm getAreaId ends up as the state while getId keeps the id. One more case should call setAddress after setTitle and show the two getters diverge.

@@ -1,6 +1,10 @@
 /*
- * Serializable row record for the results list, filled by setters whose names differ from the
- * fields they write. setTitle writes address, setContent writes status, and setStatus(int) writes
+ * Serializable row record for the results list. The parser fills it with the merchant id, title,
+ * introduction, state, cover image, phone, area name, category, services and tags, and each of
+ * these can be read back under its own name.
+ *
+ * ConnectionAdapter still reads the row through the older getters, so those keep their values:
+ * setTitle also writes address, setContent also writes status, and setStatus(int) also writes
  * areaId, which ConnectionAdapter compares with 11 to pick the certified badge. ConnectionAdapter
  * reads name as an image file name, address as the row text, status as the optional line and phone
  * for the call prompt.
@@ -11,6 +15,21 @@
 import java.util.List;
 
 public class MerchantItem implements Serializable {
+    /** The state value that marks a certified entry. */
+    public static final int CERTIFIED_STATE = 11;
+
+    /** Merchant id, passed by the parser through setAreaId. */
+    private int id;
+
+    /** Row title; also written to address. */
+    private String title;
+
+    /** Introduction text; also written to status. */
+    private String content;
+
+    /** Record state; also written to areaId. */
+    private int state;
+
     private String areaName;
     private String category;
     private List<String> services;
@@ -58,6 +77,25 @@
         return areaId;
     }
 
+    /**
+     * The merchant id. setAreaId stores it here, since the parser passes the id through that setter.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Whether the record's state marks a certified entry. Reads the state given to setStatus(int),
+     * so it does not follow later direct calls to assignAreaId.
+     */
+    public boolean isCertified() {
+        return state == CERTIFIED_STATE;
+    }
+
     public void setTagItems(List<String> tagItems) {
     }
 
@@ -98,8 +136,12 @@
     public void setRemark(String remark) {
     }
 
+    /**
+     * Stores the merchant id the parser passes here; getAreaId is unaffected and still reports the
+     * state given to setStatus(int).
+     */
     public void setAreaId(int areaId) {
-
+        this.id = areaId;
     }
 
     public void setAreaName(String areaName) {
@@ -110,22 +152,54 @@
         this.category = category;
     }
 
-    /** The introduction is the row's info line. */
+    public String getAreaName() {
+        return areaName;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public List<String> getServices() {
+        return services;
+    }
+
+    /**
+     * The introduction is the row's info line. It is kept as content and also written to status,
+     * which ConnectionAdapter reads.
+     */
     public void setContent(String content) {
+        this.content = content;
         this.status = content;
+    }
+
+    public String getContent() {
+        return content;
     }
 
     public void setServices(List<String> services) {
         this.services = services;
     }
 
-    /** The title is the row's name line. */
+    /**
+     * The title is the row's name line. It is kept as title and also written to address, which
+     * ConnectionAdapter reads as the row text.
+     */
     public void setTitle(String title) {
+        this.title = title;
         this.address = title;
     }
 
-    /** The record's state: 11 marks a certified entry (see areaId). */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The record's state: CERTIFIED_STATE marks a certified entry (see isCertified). It is also
+     * written to areaId, which ConnectionAdapter compares with 11.
+     */
     public void setStatus(int status) {
+        this.state = status;
         assignAreaId(status);
     }
 }
